The construction route tests check less than they seem to. The recreated wizard is only counted for its steps, and nobody checks that it still knows its task. The status 6 complete page never checks which request fed it. The group-message test has no counterpart showing that a plain add is taken when no group was recorded. Nothing shows that the no-relation area is appended only once, or that the position singleton forgets an earlier task. The presenter set-up and the message plumbing are copied between tests. Please tighten and extend these cases so that regressions in routing, presenter state and position handling fail clearly.

Most of these tests open a route key from a bare host activity and take the Intent the router started. They then either build the wizard page or the complete page from it, or they build `MinimalFirstPresenter` directly with a do-nothing proxy view. The checks they make are sound, but several of them stop one step short of what their names and comments promise. Some of the set-up is also repeated word for word, so each new presenter case would copy it again.

The first weakness is in the polling. The first test has its own loop that drains the main looper and sleeps 20 ms, for at most 100 rounds. `loadedSteps` holds an identical loop, and its comment says it returns the pager even when the adapter is still null. Both callers then go straight to `getAdapter().getItemCount()`. If the task detail never answers, the failure is a bare NullPointerException, not an assertion that says the adapter never arrived. I want the first test to call `loadedSteps` too, and I want `loadedSteps` to finish with an `assertNotNull` that carries a message. That needs the `assertNotNull` static import. The helper's doc comment has to change, because it would otherwise still say the pager comes back with a null adapter.

The second gap is in the recreate test. It moves the pager to index 2, recreates the activity, and counts three steps again. A rotation that rebuilt the steps but lost the routed `BUNDLE_TASK_ID` would still pass. The first test already shows how the task id shows up from outside: `finishWithTaskId("other-task")` leaves the page running, and `finishWithTaskId("minimal-task-1")` sets result code 10010 and a `task_id` extra. I will repeat exactly that pair on `controller.get()` after `recreate()`, which is the new instance. That way the recreated presenter has to show it still holds the routed id.

Third, the request checks. The first test only asserts that some call named `thing.industry.construction.sdk.task.detail` was sent. The history test asserts both the API name and `"minimal-task-1".equals(c.postData.get("taskId"))`. The status 6 test says outright that its request "is not checked here". I will move the name-plus-taskId match into one small helper, `sentWithTaskId`, and use it in all three places. The history check stays exactly as strict as before. The status 2 check gains the task id, which makes it stricter. The status 6 test gains a check it never had. That the task detail request carries its id under the same `taskId` key as the history request is probably so, but it is the one assumption here that still has to be checked against the request builder. `CloudServer.get().sent()` probably accumulates across tests in the same sandbox, so I only assert that a matching call is present and never that another call is absent. An absence check could be broken by an earlier test's calls.

Fourth, the routing itself. The comment in `route` says every route gets the same three extras, and the first test says the page reads "the same extras the router passed". No test looks at those extras on the started Intent. A small loop over statuses 2, 6 and 10 can assert `getStringExtra("BUNDLE_TASK_ID")` equals "minimal-task-1", `getStringExtra("BUNDLE_ROOM_NAME")` equals "Hall", and `getIntExtra("BUNDLE_TASK_STATUS", -1)` equals the status. For status 6, the present code never checks that the task id arrives on the Intent. The new test checks it before any page is built.

Fifth, the presenter tests. Both build the same `Proxy.newProxyInstance` view inline and build an `MqttMessageBean` by hand with protocol 33, a data id and a JSON payload under an inner "data" object. Each then calls `push` followed by `ShadowLooper.idleMainLooper()`. I am adding two more presenter cases, so I will pull these into `silentView()`, `deviceMessage(dataId, data)` and `deliver(message)`. The comment about the proxy moves to `silentView`: it returns null for every method, which is fine for void or object returns and throws for primitive returns. `deviceMessage` keeps protocol 33 fixed and wraps the payload as `{"data": ...}`. The JSON each test builds stays the same. For example, the group test still delivers `{"data": {"devId": "dev-lamp-2", "dgId": "41"}}`.

Sixth, the group test has no control case. It stores "dev-switch-1" under "deviceId", calls `onDeviceAdded("dev-switch-1")`, and finds the id still there. It reads this as the recorded group keeping the plain device out. But the presenter was also built with a null detail. Without a counterpart, nothing separates "the group kept it out" from "nothing is ever taken with a null detail". The new case builds the same presenter with the same null detail and delivers no message. It stores the id, adds the same device, and expects `getString("deviceId", "")` to return "". This follows the file's own rule that an add that is taken clears the last removed device id. Today the group test's conclusion rests on that unchecked assumption. With the control in place, the two tests together pin it down.

Seventh, the refreshed-detail test. Its comment says a presenter still holding the constructor's detail would leave `refreshed` with one place. Yet it never looks at the constructor's detail. I will keep a reference to it as `original`. After the first delivery I will assert that it has 2 places, so the message landed in the constructor's detail. After `updateTaskDetail(refreshed)` and the second delivery, `refreshed` must have 2 places with "NO_RELATION_AREA_ID" at index 1, as today. `original` must still have 2 places, so the swapped-out detail no longer receives anything.

Eighth, the appending has no upper bound. Both existing assertions say the area is appended once per detail, but every detail in them receives exactly one message. The new case gives one detail from `detailWithOneArea()` two different messages, "msg-1" for dev-lamp-2 and "msg-2" for dev-lamp-3, and expects 2 places, not 3. The refreshed test already pushes the same "msg-1" twice and expects the second push to count, so the presenter probably does not drop messages by data id. Using distinct ids here keeps the case about the area and not about de-duplication.

Ninth, `PositionManager.INSTANCE` is a singleton, and the one test that drives it builds a single task. If the manager kept the positions of an earlier task, the counts would grow from one task to the next. The present test would not notice, because it builds only once per run. The new case builds a two-position task through both passes, then a one-position task with "mpos-3". It expects `filterPositionsByTask(second)` to give 1 and `getPositions()` to give 1 after the second no-relation pass. Under a manager that appended instead of replacing, `getPositions()` would give 3.

Tenth, `detailWithOneArea` keeps its growable lists. The new no-relation case depends on that, because the no-relation area is added to `places`. The position test uses plain `Arrays.asList` for the position list, as the existing one does. Those lists are only read there, as far as the existing test shows.

Eleventh, the comments. The class comment says the last test drives `PositionManager.INSTANCE` on a hand-built task. That becomes the last tests on hand-built tasks. The comment in `route` says "minimal-task-1" is matched in `finishWithTaskId` and the history request. It should also name the task detail request. The status 6 comment saying its request is not checked has to go, since the request is now checked. The first test's remark that `getAdapter()` returns null if the adapter never arrives moves into the helper as a failure message.

Twelfth, what I am leaving alone. I do not add any assertion about which page statuses other than 2, 6 and 10 open. Nothing in these tests shows what the router does for them, and guessing would pin down behaviour nobody has stated. For the same reason I do not assert that a non-33 protocol is ignored. The existing assertions all stay. The history check keeps its exact condition through the helper, and the `assertTrue(!page.isFinishing())` style is kept in the new recreate lines for consistency.

Thirteenth, the two routes worked through. For status 10, the present lines check the title "Hall (1)" and a history call with taskId "minimal-task-1". The new lines check the same, plus the Intent extras "minimal-task-1", "Hall" and 10. For status 6, the present lines check only the complete page class and "Hall (1)". The new lines also require a task detail call carrying "minimal-task-1" and the three extras with status 6.

Fourteenth, every new test ends the way the old ones do. Presenters are destroyed with `onDestroy()`, and activity controllers are destroyed, so no registration is left over for the next test.

@@ -5,11 +5,12 @@
  * MinimalConstructActivity, and statuses 6 and 10 yield MinimalCompleteActivity. Other tests build
  * MinimalFirstPresenter directly with a do-nothing view, push protocol 33 messages through the
  * SDK's MQTT channel, and read the results back from MMKV or from the task detail. The last test
- * drives PositionManager.INSTANCE on a hand-built task.
+ * tests drive PositionManager.INSTANCE on hand-built tasks.
  */
 package com.calverex.fitment.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,32 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         // Every route gets the same three extras; "minimal-task-1" is the id later matched in
-        // finishWithTaskId and in the history request's taskId.
+        // finishWithTaskId and in the taskId of the task detail and history requests.
         bundle.putString("BUNDLE_TASK_ID", "minimal-task-1");
         bundle.putString("BUNDLE_ROOM_NAME", "Hall");
         bundle.putInt("BUNDLE_TASK_STATUS", status);
         UrlRouter.openUrl(home, key, bundle);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the cloud server got a call of this API carrying the routed task id. Calls may
+     * pile up across tests, so this only says that a matching call was sent at some point.
+     */
+    private static boolean sentWithTaskId(String apiName) {
+        return CloudServer.get().sent().stream().anyMatch(c -> c.apiName.equals(apiName)
+                && "minimal-task-1".equals(c.postData.get("taskId")));
+    }
+
+    /** Whichever page the status picks, the started Intent carries the three routed extras. */
+    @Test
+    public void everyRouteCarriesItsTaskExtras() {
+        for (int status : new int[] {2, 6, 10}) {
+            Intent started = route(status);
+            assertEquals("minimal-task-1", started.getStringExtra("BUNDLE_TASK_ID"));
+            assertEquals("Hall", started.getStringExtra("BUNDLE_ROOM_NAME"));
+            assertEquals(status, started.getIntExtra("BUNDLE_TASK_STATUS", -1));
+        }
     }
 
     @Test
@@ -101,18 +122,11 @@
         // page reads the same extras the router passed.
         ActivityController<MinimalConstructActivity> controller = Robolectric.buildActivity(MinimalConstructActivity.class, started).setup();
         MinimalConstructActivity page = controller.get();
-        ViewPager2 steps = page.findViewById(R.id.W);
-        // The pager gets its adapter only after the task detail answers, so this polls. Each round
-        // drains the main looper and sleeps 20 ms, for at most 100 rounds, about two seconds. If
-        // the adapter never arrives, the loop ends and getAdapter() below returns null.
-        for (int i = 0; i < 100 && steps.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        assertTrue(CloudServer.get().sent().stream().anyMatch(c -> c.apiName.equals("thing.industry.construction.sdk.task.detail")));
+        // The pager gets its adapter only after the task detail answers, so this polls through
+        // loadedSteps, which fails if the adapter never arrives.
+        ViewPager2 steps = loadedSteps(controller);
+        // The detail request carries the routed task id.
+        assertTrue(sentWithTaskId("thing.industry.construction.sdk.task.detail"));
         // The three steps: the positions, the devices to configure and the linkage rules.
         assertEquals(3, steps.getAdapter().getItemCount());
         // A task-status message closes the page only for its own task, with the task id as result.
@@ -129,9 +143,9 @@
     }
 
     /**
-     * The same polling as in the first test, shared here so that both the first build and the
-     * recreated instance wait for their adapter. It returns the pager even when the adapter is
-     * still null after 100 rounds.
+     * Polls until the pager has its adapter: each round drains the main looper and sleeps 20 ms,
+     * for at most 100 rounds, about two seconds. Every wizard build and recreated instance waits
+     * through here. It fails with a message when the adapter is still null after 100 rounds.
      */
     private static ViewPager2 loadedSteps(ActivityController<MinimalConstructActivity> controller) {
         // Reads controller.get() again on each call; after recreate() this is the new activity
@@ -144,6 +158,7 @@
             } catch (InterruptedException ignored) {
             }
         }
+        assertNotNull("the wizard's steps never got their adapter", steps.getAdapter());
         return steps;
     }
 
@@ -158,28 +173,48 @@
         // a rotation does.
         controller.recreate();
         assertEquals(3, loadedSteps(controller).getAdapter().getItemCount());
+        // The recreated page still answers only to the routed task id, so the extras survived.
+        MinimalConstructActivity page = controller.get();
+        page.getPresenter().finishWithTaskId("other-task");
+        assertTrue(!page.isFinishing());
+        page.getPresenter().finishWithTaskId("minimal-task-1");
+        assertEquals(10010, shadowOf(page).getResultCode());
+        assertEquals("minimal-task-1", shadowOf(page).getResultIntent().getStringExtra("task_id"));
         controller.destroy();
     }
 
-    /** A protocol 33 message records its device's group: then another plain device's add is passed over. */
-    @Test
-    public void aGroupMessageKeepsOtherPlainDevicesOut() {
-        // The view is a dynamic proxy whose every method returns null, so the presenter's view
-        // calls do nothing. This holds only for methods that return void or an object, because a
-        // null result for a primitive return type makes the proxy throw. The null detail means the
-        // presenter starts with no task detail.
-        MinimalFirstPresenter presenter = new MinimalFirstPresenter(RuntimeEnvironment.getApplication(), "minimal-task-1", null, null,
-                (MinimalFirstContract.IMinimalFirstView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {MinimalFirstContract.IMinimalFirstView.class}, (proxy, method, args) -> null));
+    /**
+     * A view that is a dynamic proxy whose every method returns null, so the presenter's view
+     * calls do nothing. This holds only for methods that return void or an object, because a null
+     * result for a primitive return type makes the proxy throw.
+     */
+    private MinimalFirstContract.IMinimalFirstView silentView() {
+        return (MinimalFirstContract.IMinimalFirstView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MinimalFirstContract.IMinimalFirstView.class}, (proxy, method, args) -> null);
+    }
+
+    /** A protocol 33 message with the given id, its payload nested under an inner "data" object. */
+    private static MqttMessageBean deviceMessage(String dataId, String data) {
         MqttMessageBean message = new MqttMessageBean();
         message.setProtocol(33);
-        message.setDataId("msg-1");
-        // The device id and group id "41" are nested under an inner "data" object.
-        message.setData(JSON.parseObject("{\"data\": {\"devId\": \"dev-lamp-2\", \"dgId\": \"41\"}}"));
+        message.setDataId(dataId);
+        message.setData(JSON.parseObject("{\"data\": " + data + "}"));
+        return message;
+    }
+
+    /** Pushes the message through the SDK's MQTT channel and drains the main looper to deliver it. */
+    private static void deliver(MqttMessageBean message) {
         ThingHomeSdk.getMqttChannelInstance().push(message);
-        // Draining the main looper delivers the pushed message to the presenter before the add
-        // below.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A protocol 33 message records its device's group: then another plain device's add is passed over. */
+    @Test
+    public void aGroupMessageKeepsOtherPlainDevicesOut() {
+        // The null detail means the presenter starts with no task detail.
+        MinimalFirstPresenter presenter = new MinimalFirstPresenter(RuntimeEnvironment.getApplication(), "minimal-task-1", null, null, silentView());
+        // The device id and group id "41"; the message is delivered before the add below.
+        deliver(deviceMessage("msg-1", "{\"devId\": \"dev-lamp-2\", \"dgId\": \"41\"}"));
         // An add that is taken clears the last removed device id.
         MMKVTool.getMMKV(RuntimeEnvironment.getApplication()).putString("deviceId", "dev-switch-1");
         presenter.onDeviceAdded("dev-switch-1");
@@ -203,26 +238,48 @@
     /** After a refreshed task detail, a device message builds the no-relation area into the new detail's areas. */
     @Test
     public void aRefreshedDetailGetsTheNoRelationArea() {
-        MinimalFirstPresenter presenter = new MinimalFirstPresenter(RuntimeEnvironment.getApplication(), "minimal-task-1", detailWithOneArea(), null,
-                (MinimalFirstContract.IMinimalFirstView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {MinimalFirstContract.IMinimalFirstView.class}, (proxy, method, args) -> null));
-        MqttMessageBean message = new MqttMessageBean();
-        message.setProtocol(33);
-        message.setDataId("msg-1");
+        ThingFitmentTaskDetailBean original = detailWithOneArea();
+        MinimalFirstPresenter presenter = new MinimalFirstPresenter(RuntimeEnvironment.getApplication(), "minimal-task-1", original, null, silentView());
         // Unlike the group test, this message has no dgId.
-        message.setData(JSON.parseObject("{\"data\": {\"devId\": \"dev-lamp-2\"}}"));
-        ThingHomeSdk.getMqttChannelInstance().push(message);
-        ShadowLooper.idleMainLooper();
+        MqttMessageBean message = deviceMessage("msg-1", "{\"devId\": \"dev-lamp-2\"}");
+        deliver(message);
+        // The first push lands in the constructor's detail.
+        assertEquals(2, original.getPlaces().size());
         ThingFitmentTaskDetailBean refreshed = detailWithOneArea();
         // Swaps the presenter's detail. The second push must land in refreshed, so a presenter
         // still holding the constructor's detail would leave refreshed with one place.
         presenter.updateTaskDetail(refreshed);
-        ThingHomeSdk.getMqttChannelInstance().push(message);
-        ShadowLooper.idleMainLooper();
+        deliver(message);
         // refreshed starts with one place; the no-relation area is appended after "area-1", which
         // gives a size of 2 with that area at index 1.
         assertEquals(2, refreshed.getPlaces().size());
         assertEquals("NO_RELATION_AREA_ID", refreshed.getPlaces().get(1).getAreaId());
+        // The swapped-out detail got nothing from the second push.
+        assertEquals(2, original.getPlaces().size());
+        presenter.onDestroy();
+    }
+
+    /** With no group recorded, the same plain device's add is taken: the group test's control case. */
+    @Test
+    public void withoutAGroupMessageAPlainDeviceIsTaken() {
+        MinimalFirstPresenter presenter = new MinimalFirstPresenter(RuntimeEnvironment.getApplication(), "minimal-task-1", null, null, silentView());
+        MMKVTool.getMMKV(RuntimeEnvironment.getApplication()).putString("deviceId", "dev-switch-1");
+        presenter.onDeviceAdded("dev-switch-1");
+        // The add was taken, so the last removed device id is cleared.
+        assertEquals("", MMKVTool.getMMKV(RuntimeEnvironment.getApplication()).getString("deviceId", ""));
+        presenter.onDestroy();
+    }
+
+    /** Two device messages for one detail append the no-relation area once, not once per message. */
+    @Test
+    public void aSecondDeviceMessageAddsTheNoRelationAreaOnce() {
+        ThingFitmentTaskDetailBean detail = detailWithOneArea();
+        MinimalFirstPresenter presenter = new MinimalFirstPresenter(RuntimeEnvironment.getApplication(), "minimal-task-1", detail, null, silentView());
+        // Distinct ids, so neither message can be passed over as a repeat.
+        deliver(deviceMessage("msg-1", "{\"devId\": \"dev-lamp-2\"}"));
+        deliver(deviceMessage("msg-2", "{\"devId\": \"dev-lamp-3\"}"));
+        assertEquals(2, detail.getPlaces().size());
+        assertEquals("NO_RELATION_AREA_ID", detail.getPlaces().get(1).getAreaId());
         presenter.onDestroy();
     }
 
@@ -250,15 +307,15 @@
         // A status 10 task loads from the history API, and that request carries the routed task
         // id.
         assertEquals("Hall (1)", firstPlaceTitle(10));
-        assertTrue(CloudServer.get().sent().stream().anyMatch(c -> c.apiName.equals("m.industry.construction.sdk.task.history.detail")
-                && "minimal-task-1".equals(c.postData.get("taskId"))));
+        assertTrue(sentWithTaskId("m.industry.construction.sdk.task.history.detail"));
     }
 
     @Test
     public void aStatus6TaskOpensTheCompletePageOnItsTaskDetail() {
-        // The same title comes through the status 6 path; the request behind it is not checked
-        // here.
+        // The same title comes through the status 6 path, which loads from the task detail API
+        // with the routed task id.
         assertEquals("Hall (1)", firstPlaceTitle(6));
+        assertTrue(sentWithTaskId("thing.industry.construction.sdk.task.detail"));
     }
 
     private static ThingFitmentPositionBean position(String positionId, String productId) {
@@ -282,4 +339,20 @@
         // dropped.
         assertEquals(2, PositionManager.INSTANCE.getPositions().size());
     }
+
+    /** The singleton keeps nothing from an earlier task: a later, smaller task leaves only its own. */
+    @Test
+    public void aLaterTaskReplacesTheEarlierPositions() {
+        ThingFitmentTaskDetailBean first = new ThingFitmentTaskDetailBean();
+        first.setPositionList(Arrays.asList(position("mpos-1", "pid-lamp"), position("mpos-2", "pid-switch")));
+        PositionManager.INSTANCE.buildDevicePositions(first);
+        PositionManager.INSTANCE.buildNoRelationPositions(first);
+        ThingFitmentTaskDetailBean second = new ThingFitmentTaskDetailBean();
+        second.setPositionList(Arrays.asList(position("mpos-3", "pid-lamp")));
+        PositionManager.INSTANCE.buildDevicePositions(second);
+        assertEquals(1, PositionManager.INSTANCE.filterPositionsByTask(second).size());
+        PositionManager.INSTANCE.buildNoRelationPositions(second);
+        // Appending instead of replacing would leave three here.
+        assertEquals(1, PositionManager.INSTANCE.getPositions().size());
+    }
 }
